Several methods of the holder-backed set view repeat themselves. clear and size switch on the view kind, yet both branches run the same single call. iterator copies the same delegate lookup and fallback into each branch and differs only in which view it takes. remove starts both branches with the same two lookup lines. This makes the class harder to read, and it hides which methods actually depend on the kind. Please remove the duplication without changing behaviour. Every operation must still return and throw exactly what it does today for both kinds, with or without a delegate map.

The class is a set view over a CaptureRequestHolder. The int field kind selects between an entry view (value 0) and a key view (any other value). Every public method is written as a switch on kind, with a default branch for keys and a case 0 branch for entries. That shape makes sense where the two behaviours really differ: contains, iterator and remove. It is noise in clear and size.

In clear, both branches call this.holder.clear() and return. The default branch even carries a comment explaining that both kinds clear the whole holder. In size, both branches return this.holder.size(), and again the default branch explains why in a comment. So the switch in these two methods is pure duplication. A reader has to compare both arms to find that they are identical. I want each of them reduced to one call, keeping the explanatory comment, reworded so it no longer belongs to one arm of a switch.

iterator is the next case. Each arm copies this.holder into a local, calls holder.delegate(), and returns either a view of the delegate or a new IndexedItemsView over the holder. The only differences are entrySet versus keySet on the delegate, and 1 versus 0 as the IndexedItemsView argument. I plan to do the lookup once, compute a boolean for the entry view from kind == 0, and use it to pick both the delegate view and the IndexedItemsView argument. The comment about IndexedItemsView receiving 0 for keys and 1 for entries still holds and stays next to the constructor call. I weighed a small private helper that returns either delegate.entrySet() or delegate.keySet() as a collection. That would need a new import and another name, all to save one conditional expression, so I keep the choice inline.

The kind test stays exactly as it is: only kind == 0 selects entries, and every other value, including negative ones, selects keys. The default arm of a switch already behaves this way, and so does kind == 0 as a boolean. Two examples. Take a holder whose delegate() returns null, viewed with kind 2. Today iterator goes to the default arm and returns new IndexedItemsView(holder, 0). Afterwards entries is false and the same constructor call receives 0. Now take kind 0 over a holder whose delegate() returns a map. Today the case 0 arm returns delegate.entrySet().iterator(). Afterwards entries is true and the same expression is chosen. delegate() is still called exactly once per iterator call, before anything else, so any effect it might have keeps its order.

In remove, both arms begin with the same two lines: the holder local and the delegate lookup. The arms differ after that, since the key arm uses keySet().remove or removeKey and the entry arm uses entrySet().remove or the long removeEntry path. Merging them into one conditional like iterator would push the whole entry-removal block to a new indentation, and the fast-path logic would be mixed with the array manipulation. Instead I hoist the two shared lines above the switch and leave each arm's body untouched. This is the same duplication and gets the same fix, while the careful table, links, keys and values handling keeps its exact text. Both arms previously called delegate() first, so hoisting the call ahead of the switch does not reorder anything. The key arm still uses holder for removeKey, and the entry arm still uses holder for isUnallocated, hashMask and the array fields, so the hoisted local covers every later use.

I leave contains alone on purpose. Its key arm calls only containsKey and never asks for a delegate. Hoisting the lookup there would add a delegate() call to key-view membership checks that does not happen today. That is a behaviour change, even if delegate() is probably a plain accessor. Its switch also expresses a real difference, not a duplicated one.

One comment becomes false. The javadoc on kind says it chooses the branch in each method, but after this change clear and size no longer branch on it. I reword it to say that kind decides the behaviour of contains, iterator and remove, that only 0 selects entries, and that clear and size do not depend on it. The class-level comment still says size and clear go straight to the holder, which becomes more obviously true.

Nothing public moves. The constructor keeps its signature, the public final fields kind and holder keep their names and types, and the overridden methods keep their signatures, so code that constructs or reads the view is unaffected. Exceptions are also the same. The getClass null checks in the entry removal path are untouched, and a null holder still fails at the same call in every method: clear and size at holder.clear() and holder.size(), iterator and remove at holder.delegate().

For tests I want to pin down behaviour, not structure. For each of kind 0 and a non-zero kind, with and without a delegate map, iterator should yield the same elements as before: the delegate's entries or keys when present, and the holder's own entries or keys otherwise. remove should still return true only when something was removed. For the entry view that means key and value must both match, so an entry whose key is present with another value is left in place and false comes back. clear and size should behave identically for both kinds. A case with a negative kind is worth keeping, to confirm that the boolean condition still treats it as a key view, just as the default arm does today.

@@ -15,7 +15,8 @@
 public final class ScheduleSelection extends AbstractSet
 {
     /**
-     * Chooses the branch in each method, and only the value 0 selects the entry behaviour.
+     * Chooses the behaviour of contains, iterator and remove, and only the value 0 selects the
+     * entry behaviour. clear and size do not depend on it.
      */
     public final int kind;
     public final CaptureRequestHolder holder;
@@ -28,18 +29,8 @@
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            default: {
-                // Both kinds clear the whole holder, since keys and entries live in the same
-                // storage.
-                this.holder.clear();
-                return;
-            }
-            case 0: {
-                this.holder.clear();
-                return;
-            }
-        }
+        // Both kinds clear the whole holder, since keys and entries live in the same storage.
+        this.holder.clear();
     }
 
     @Override
@@ -76,33 +67,23 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            default: {
-                final CaptureRequestHolder holder = this.holder;
-                final Map delegate = holder.delegate();
-                if (delegate != null) {
-                    return delegate.keySet().iterator();
-                }
-                // IndexedItemsView receives 0 for the key view and 1 for the entry view.
-                return new IndexedItemsView(holder, 0);
-            }
-            case 0: {
-                final CaptureRequestHolder holder = this.holder;
-                final Map delegate = holder.delegate();
-                if (delegate != null) {
-                    return delegate.entrySet().iterator();
-                }
-                return new IndexedItemsView(holder, 1);
-            }
+        final CaptureRequestHolder holder = this.holder;
+        final Map delegate = holder.delegate();
+        final boolean entries = this.kind == 0;
+        if (delegate != null) {
+            return entries ? delegate.entrySet().iterator() : delegate.keySet().iterator();
         }
+        // IndexedItemsView receives 0 for the key view and 1 for the entry view.
+        return new IndexedItemsView(holder, entries ? 1 : 0);
     }
 
     @Override
     public final boolean remove(final Object o) {
+        // Both kinds look up the delegate once, before choosing between keys and entries.
+        final CaptureRequestHolder holder = this.holder;
+        final Map delegate = holder.delegate();
         switch (this.kind) {
             default: {
-                final CaptureRequestHolder holder = this.holder;
-                final Map delegate = holder.delegate();
                 if (delegate != null) {
                     return delegate.keySet().remove(o);
                 }
@@ -111,8 +92,6 @@
                 return holder.removeKey(o) != CaptureRequestHolder.ABSENT;
             }
             case 0: {
-                final CaptureRequestHolder holder = this.holder;
-                final Map delegate = holder.delegate();
                 if (delegate != null) {
                     return delegate.entrySet().remove(o);
                 }
@@ -154,14 +133,7 @@
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            default: {
-                // Both kinds report the holder's size, because each entry has exactly one key.
-                return this.holder.size();
-            }
-            case 0: {
-                return this.holder.size();
-            }
-        }
+        // Both kinds report the holder's size, because each entry has exactly one key.
+        return this.holder.size();
     }
 }
